Two source sections with different titles that show the same sources in one lazy list end up with the same item key, which can crash the list. An empty section also changes identity on every rebuild. Give sections distinct, stable identities so that neither happens.

Both item calls build their key from the shown sources alone. A non-empty section uses itemShownSources.hashCode(), so nothing in the key says which section it belongs to. Lazy lists require unique keys, and Compose throws IllegalArgumentException when two items with the same key are composed together. An empty section has the opposite problem: Random.nextInt() runs whenever the list content is built, so the item holding the empty-state message looks like a new item each time, and Compose discards it and composes it again.

Take two sections titled Selected and Suggested that both show one source whose hash is 42. The list hash is 31 + 42, so both keys are 73 today and they collide. With the title in the key they become "sources-Selected-73" and "sources-Suggested-73". For an empty section, two successive builds might give "sources-981" and "sources-17" today. With a null key, both builds fall back to the lazy list's default key, which depends on position, so it stays the same as long as the items before it do not change in number.

I considered keying on headerText alone, but two sections that share a title and show different sources work today and would then collide. Keeping the hash next to the title avoids that, and a changed set of sources still normally gets a new item, so state remembered for one source does not slip to another. For the empty case, a key made from the title would clash between two empty sections with equal titles, whereas null is always safe. A positional key costs little there, because that item holds at most a message.

Sections with the same title and the same sources still collide, exactly as they do now. Both layouts need the same rule, since one list may well mix them, and the Random import goes away with its last use. A test should compose two differently titled sections with equal sources in one LazyColumn, and should check that an empty section's item survives a rebuild of the list content.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R
-import kotlin.random.Random
 import ui.theme.FLTextStyles
 
 /**
@@ -91,13 +90,14 @@
         }
     )
 
-    // A non-empty list is keyed by the hash of the shown sublist, so expanding from 15 to 30
-    // sources yields a new list and, normally, a new key.
+    // A non-empty list is keyed by the header text and the hash of the shown sublist, so two
+    // sections with different titles can show the same sources. Expanding from 15 to 30 sources
+    // yields a new list and, normally, a new key.
     item(
-        // an empty list gets a fresh random key each time
+        // an empty list uses the default key, which is based on the item's position
         key = when {
-            itemShownSources.isEmpty() -> "sources-${Random.nextInt()}"
-            else -> itemShownSources.hashCode()
+            itemShownSources.isEmpty() -> null
+            else -> "sources-$headerText-${itemShownSources.hashCode()}"
         }
     ) {
         if (itemShownSources.isNotEmpty()) {
@@ -191,10 +191,10 @@
     )
 
     item(
-        // an empty list gets a fresh random key each time
+        // an empty list uses the default key, which is based on the item's position
         key = when {
-            itemShownSources.isEmpty() -> "sources-${Random.nextInt()}"
-            else -> itemShownSources.hashCode()
+            itemShownSources.isEmpty() -> null
+            else -> "sources-$headerText-${itemShownSources.hashCode()}"
         }
     ) {
         if (itemShownSources.isNotEmpty()) {
